The trainer survey list tints each row's icon red once the survey has expired and green in every other case. A survey that closes in an hour therefore looks the same as one that closes in a month, and a trainer only notices the deadline by reading the date on each row. The screen that owns the list should be able to choose a number of days before expiry during which the icon is orange instead of green. Expired surveys stay red, and a screen that chooses nothing keeps the red and green icons it has today.

Today `bind` makes a single comparison to pick the icon colour. It parses `trainerSurveyEntries.expiresAt` with `stringToDate` and checks whether the result is before `Calendar.getInstance().time`. If it is, the icon gets `R.color.red`, otherwise `R.color.green`. Nothing between those two outcomes exists, so green covers everything from a survey with minutes left to one with months left. The need is a third state between them, and its width has to be configurable, because how early a warning is useful depends on the screen.

The width becomes a mutable `warningDays` property on the adapter, with a default of 0. A constructor parameter looks natural at first, since `list` and `onClickEvent` are both there. But `onClickEvent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. The fragment that owns the list passes `emptyList()` and `::onItemClick`, and that call compiles unchanged with a property. A property also follows the way `list` already works: the owner assigns it and then notifies the adapter. I state that in its KDoc, because the setter does not refresh the rows by itself.

The colour choice moves into a private function, `expiryColor`, which takes the parsed date and returns a colour resource id. Three outcomes written inline would mean three nearly identical `setColorFilter` calls that differ only in the resource. With the function, `bind` calls `setColorFilter` once and keeps `PorterDuff.Mode.SRC_IN`. Every bind still sets a filter, so a recycled row cannot keep the colour of the entry it showed before.

For the orange itself I use the platform's `android.R.color.holo_orange_dark`. Relying on an orange in the app's own resources would be a guess, and a literal colour value would be out of step with the other two, which go through `ContextCompat.getColor`. The platform id goes through that same call. If the app does have a suitable orange, swapping it in later is a change to one expression.

The order of the checks matters. The function takes one `Calendar`, compares the expiry with its current time first and returns red if the expiry is earlier. Only then does it move the same calendar forward by `warningDays` and compare again. With 0 the calendar does not move, so a date that passed the first check cannot be before the limit in the second, and orange is impossible. Using two separate clock readings would break that guarantee, because an expiry falling between them could turn orange even with the default. A negative value puts the limit in the past, so it behaves like 0 and needs no separate check.

Take a current time of 10 June 12:00 and a survey that expires on 12 June 09:00. The present code finds that the expiry is not before now and paints the icon green. With `warningDays` set to 3, the limit is 13 June 12:00, the expiry is before it, and the icon is orange. A survey that expires on 20 June stays green under both, and one that expired on 9 June is red under both. With `warningDays` left at 0, the 12 June survey is still green.

Both comparisons are strict. An expiry exactly equal to the current time is not red, just as today, and an expiry exactly on the limit is green. The days are added with `Calendar.DAY_OF_YEAR`, so the limit falls at the same time of day even when the clocks change in between.

The file's opening comment describes the tint as depending only on whether the date has passed, so it has to mention the warning period too. A test should bind an expired, a near and a distant entry with a positive `warningDays` and expect red, orange and green, then repeat with the default and expect no orange. Its dates should sit well away from the limits, since the function reads the real clock. The orange only appears once the fragment assigns a value, which is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Binds survey entries to rows of the dashboard notification layout, showing the survey name and a
- * formatted expiry date, with the icon tinted by whether that date has passed. The owning fragment
- * swaps `list` and notifies the adapter, and each row's click hands the entry's id to the
- * `onClickEvent` callback given at construction.
+ * formatted expiry date, with the icon tinted by whether that date has passed or, when the owner
+ * sets `warningDays`, is close. The owning fragment swaps `list` and notifies the adapter, and each
+ * row's click hands the entry's id to the `onClickEvent` callback given at construction.
  */
 package fr.dallavan.bienvenueformation.ui.trainerSurveyEntries
 
@@ -21,6 +21,7 @@
 import fr.dallavan.bienvenueformation.utils.toStringWitchSeconde
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * `list` is mutable so the caller can replace its contents and then call a notify method, since
@@ -30,6 +31,29 @@
     var list: List<TrainerSurveyEntries>,
     var onClickEvent: (trainerSurveyEntriesId: Int) -> Unit
 ) : RecyclerView.Adapter<TrainerSurveyEntriesAdapter.ViewHolder>() {
+
+    /**
+     * Number of days before expiry during which the icon of a survey is orange instead of green.
+     * With the default of 0 no icon is orange. As with `list`, the caller has to call a notify
+     * method after changing it, so that the rows already on screen are bound again.
+     */
+    var warningDays: Int = 0
+
+    /**
+     * Returns the color resource of the icon for a survey that expires at `expiresAt`.
+     */
+    private fun expiryColor(expiresAt: Date): Int {
+        val limit = Calendar.getInstance()
+        if (expiresAt < limit.time)
+            return R.color.red
+        // The same calendar is moved forward, so that with 0 days the limit is exactly the time
+        // compared above and no date can fall between the two checks.
+        limit.add(Calendar.DAY_OF_YEAR, warningDays)
+        return if (expiresAt < limit.time)
+            android.R.color.holo_orange_dark
+        else
+            R.color.green
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = list[position]
@@ -63,11 +87,14 @@
                 stringToDate(trainerSurveyEntries.expiresAt).toStringWitchSeconde()
             )
             binding.tTitle.text = trainerSurveyEntries.surveyName
-            // Red icon once the survey has expired, green otherwise
-            if (stringToDate(trainerSurveyEntries.expiresAt) < Calendar.getInstance().time)
-                binding.icon.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.red), PorterDuff.Mode.SRC_IN)
-            else
-                binding.icon.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.green), PorterDuff.Mode.SRC_IN)
+            // Red icon once expired, orange within `warningDays` of expiry, green otherwise
+            binding.icon.setColorFilter(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    expiryColor(stringToDate(trainerSurveyEntries.expiresAt))
+                ),
+                PorterDuff.Mode.SRC_IN
+            )
             // The listener is set again on every bind, so a recycled row reports the id of the
             // entry it currently shows.
             binding.root.setOnClickListener {
